On the invocation debug screen, the only thing I can do with a row is tap it. To put an event into a bug report I have to retype it, and the label stops at whole seconds, so two calls close together look the same.

A long press on a row should copy that event to the clipboard as plain text: method, displayed time plus the exact millisecond timestamp, and result in words. I need to see that the copy happened. A long press that copies must not also count as a tap. Normal taps and the row's appearance stay as they are.

A bound row offers exactly one interaction today. At the end of `bind` the view gets a click listener that calls `onClick(item)`, and that is all the row does with touch. The rest of the event is only drawn: the method goes into the headline, the formatted timestamp into the label, and the result into an icon and tint. None of it leaves the screen as text unless someone types it out again.

The label also loses information. It is formatted with `dateFormat`, which is `%td.%tm.%tY, HH:mm:ss`, while `Date(item.timestamp)` receives epoch milliseconds. Take two events at 1700000000123 and 1700000000870. Under the present lines, in UTC and assuming the formatter follows the pattern as written, both rows read 14.11.2023, 22:13:20. For somebody matching an invocation against a server record, the missing milliseconds are the part that matters.

I copy the whole event on a long press and include the raw timestamp next to the readable one. For the first of those events, with a method called `load` and a failed result, the clipboard then holds three lines: `Method: load`, `Time: 14.11.2023, 22:13:20 (1700000000123)` and `Result: fail`. The second event differs in the parenthesised number, so the two can be told apart even though their labels still match. The label itself keeps its precision, because the request is about taking the data away and not about a denser row.

The obvious alternative is to report the long press to the host, as a tap is reported through `InvocationListItemCallback`. I decide against adding a method there. `InvocationListFragment` is a Java class that implements this interface with just `onClick`, and whether a Kotlin interface method with a body reaches Java as a true default depends on compiler settings. A second optional callback would avoid that, but it would do nothing until some host supplied it. The row already holds the event and a context, which is everything a copy needs, so handling it inside the view holder makes the feature work with the constructor call the fragment makes now.

The gesture has one consequence to get right. Without a long-click listener, holding a clickable view and letting go still ends in a click, so a slow press currently reports a tap. Once the long press is handled and its listener returns true, the platform skips that click. That is the wanted behaviour, but it is a visible difference for anyone who presses slowly, so the file's header and the callback's comment both have to say that long presses are not reported.

I let the copy function return a Boolean and pass it straight through as the listener's result. If no clipboard service is available, it returns false without copying, and the press then ends in a normal tap as it does now. Always returning true would swallow the gesture and leave the user with neither a copy nor a tap.

Recycling matters for the second listener just as it does for the first. The present comment explains that the click listener is replaced on every bind so that a recycled row reports the item it currently shows. The long-click listener captures `item` as well, so I set it in the same place, and the comment has to cover both. Setting it once in the factory would need a separate field for the current item, which only adds state that could go stale.

The label and the copied text must not drift apart, so the formatting moves into one helper, `readableTime`, which both use. It makes the same `getReadableDateTime` call with the same date, pattern and first configuration locale, so the label gets the same value as before. I leave its return type inferred because the label currently takes whatever the formatter returns, and spelling out a type would add an assumption about nullability that I have no reason to make.

For the result I map the three known constants to short words and fall back to `unknown`. Interpolating `item.result` directly would be shorter, but its text would then depend on how that type happens to print itself, and a bare constant value means little in a report. The fallback matters because a pasted text has no icon beside it: an unrecognised result should be stated rather than silently left out.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app sets the clipboard, and a toast on top would be a duplicate. Below that nothing visible happens, so I show a toast there. I use the copied text itself as the toast text, which tells the user what was taken and avoids a new message that would need translating. Recent versions may cut a toast to two lines, but those are the method and the time, which is enough to recognise the event.

The version threshold goes into a named constant with the value 33 instead of the SDK's own code name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first. The clip label is a constant too. It describes the clip to the system and is not part of the pasted text, so it does not turn up in a report.

The copied words are fixed English, unlike the date, which follows the configuration. I accept that for a debug screen: the text is meant for a developer or a ticket, and stable field names are easier to search for than translated ones. The numeric timestamp serves the same purpose, since it does not depend on the device's time zone or locale, whereas the readable part does.

A test should bind a row, perform a long click and read the primary clip, checking all three lines for each known result and for an unrecognised one. It should also assert that the long click is handled and that the callback receives nothing, while an ordinary click still delivers the same event object. Binding the same holder to a second event and long-clicking again pins down that the copy follows the current item. The toast deserves two cases, API level 32 where it appears and 33 where it does not.

What remains is small. Two clipboard imports, one for the version check and one for the toast are needed, all from the platform, so no dependency changes. The adapter's constructor and its callback interface keep their present shape, so the fragment compiles and receives taps as it does now, and the new gesture is available on every row without any work on its side.

@@ -4,16 +4,21 @@
  * a row through the view holder's factory, and onBindViewHolder fills it for the item at that
  * position. Each row shows the method as its headline and the formatted timestamp as its label,
  * with an icon and tint chosen by the result. A tap passes the bound event on to the callback
- * given to the adapter.
+ * given to the adapter. A long press copies the bound event to the clipboard as plain text, with
+ * its method, time and result, and is not passed on to the callback.
  */
 package de.rendavia.mticket.fragment.debug.invocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources.Theme
+import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,7 +48,8 @@
 
     /**
      * The adapter wraps this in a lambda when it creates each view holder, so the holders only see
-     * a function type.
+     * a function type. Only taps arrive here, because a long press that copies the event is
+     * handled inside the row.
      */
     interface InvocationListItemCallback {
         fun onClick(event: InvocationEvent)
@@ -94,13 +100,7 @@
         fun bind(item: InvocationEvent) {
             view.hasBorder = true
             view.headlineText = item.method
-            // Date reads the timestamp as epoch milliseconds, and the label formats it with
-            // dateFormat in the first locale of the current configuration.
-            view.label = DateFormatter.getReadableDateTime(
-                Date(item.timestamp),
-                dateFormat,
-                view.context.resources.configuration.locales.get(0)
-            )
+            view.label = readableTime(item)
 
             // The icon and tint are set only when the list item has a left icon view.
             view.leftIconView?.let {
@@ -130,14 +130,83 @@
                 it.setTintColor(resultColor.data)
             }
 
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            // Both listeners are replaced on every bind, so a recycled row reports and copies the
+            // item it currently shows.
             view.setOnClickListener {
                 onClick(item)
             }
+
+            // The returned value says whether the long press was handled. A handled one is not
+            // followed by a click, so copying an event does not also report a tap on it.
+            view.setOnLongClickListener {
+                copyToClipboard(item)
+            }
+        }
+
+        /**
+         * Date reads the timestamp as epoch milliseconds, and the formatter applies dateFormat in
+         * the first locale of the current configuration. The label and the copied text share this.
+         */
+        private fun readableTime(item: InvocationEvent) = DateFormatter.getReadableDateTime(
+            Date(item.timestamp),
+            dateFormat,
+            view.context.resources.configuration.locales.get(0)
+        )
+
+        /**
+         * Names the result in words, since the copied text has no icon to show it.
+         */
+        private fun resultText(item: InvocationEvent): String {
+            return when (item.result) {
+                RESULT_SUCCESS -> "success"
+                RESULT_FAIL -> "fail"
+                RESULT_EXCEPTION -> "exception"
+                else -> "unknown"
+            }
+        }
+
+        /**
+         * Builds the text for the clipboard, one field per line. The raw timestamp follows the
+         * readable time, because dateFormat stops at seconds and events in the same second would
+         * otherwise look alike.
+         */
+        private fun describe(item: InvocationEvent): String {
+            return listOf(
+                "Method: ${item.method}",
+                "Time: ${readableTime(item)} (${item.timestamp})",
+                "Result: ${resultText(item)}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Returns false without copying when there is no clipboard service, and true once the
+         * event has been copied.
+         */
+        private fun copyToClipboard(item: InvocationEvent): Boolean {
+            val context = view.context
+            val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+
+            val text = describe(item)
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+            // Newer systems confirm a copy themselves, so the toast is only needed on older ones.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         companion object {
+            /**
+             * Describes the clip to the system and is not part of the copied text.
+             */
+            private const val CLIP_LABEL = "Invocation event"
+
+            /**
+             * From this API level on, the system shows a preview whenever an app copies something.
+             */
+            private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
             /**
              * Builds the row in code as an EosUiListItem with the eosUiListItemIconLabelStyle
              * style. The row fills the width and wraps its height, with the horizontal margin on
